The repository test for activities passes in cases where it should fail. Its comments promise more than its assertions prove. An update that never stores the colour, icon or targets goes unnoticed, and so does a category filter that ignores which category was asked for. The rule that a running activity comes first "whatever the order" is checked under only one order. Each of these promises should be backed by an assertion that fails when the behaviour breaks, and every existing check should stay. Otherwise a regression in storing or listing activities could slip through.

The test has one job: to fail when RoomActivityRepository stores, filters or orders activities wrongly. Several of its assertions compare values that would be equal even if the repository were wrong. The cause is the choice of test data, not the assertions themselves, so the remedy is mostly better data plus a few extra assertions.

The clearest case is the update. The edited model is a copy of write that changes the name, startTime, notes, both note flags, the period sound and alarm, and periodType. It leaves color, icon, periodTarget, sessionTarget, sessionTargetAlarm and sessionTargetSound as the insert stored them. Suppose updateActivity skipped the color column. The row would keep "#f44336", the expected model also says "#f44336", and the equality would hold. Once the edited model uses "#9c27b0", the same fault leaves "#f44336" in the row and the comparison fails. The same reasoning applies to the other five fields, so I change them all in that one copy.

The insert has the opposite gap. The comment says that a column which is not stored breaks the equality, but that only works for fields the inserted model sets. The values of noteOnStop, periodTargetAlarm and periodTargetSound are first given in the edited copy, so an insert that dropped them would probably read back the same defaults. I could set them on write, but then noteOnStart and noteOnStop would both be true there, and a mapping that fills one from the other would pass the read-back. I prefer to give them to Bake, which is a bare model today, and to read Bake back as well. The two models then have complementary flags.

The category filter is only ever asked about Work. With archived set to true it returns archive and write, which are also the only activities with any category link. A query that merely required some link would therefore give the same answer. I add a second category, Home, and leave it empty. For that faulty query, names(home, true) gives archive and write, while the correct answer is an empty list. I considered linking one of the activities to Home instead. That would either take away the only uncategorised activity or give one activity two links, and it would change what the existing list checks cover. An empty category separates the right filter from the wrong one without touching them.

The ordering claim says that a running activity comes first whatever the order, yet it is asserted once, under the single preference in force at that point. Repeating that assertion under preference "2" would prove nothing, because Rewrite already leads that order without running. The running activity has to be one that the order would not put first. So I stop Rewrite by storing startTime 0 and start Bake instead. Preference "2" alone gives Rewrite, Bake, archive; with the rule applied, the list must be Bake, Rewrite, archive.

Stopping Rewrite is useful in its own right, since today nothing checks that clearing startTime ends the running state. If the started state were set but never cleared, the list would stay at Rewrite, archive, Bake. When it is cleared properly, the name order returns and the list is archive, Bake, Rewrite. I check this before Bake starts, so only one activity is running at a time and the test does not depend on how two running activities are ordered between themselves.

The update can also go wrong beyond its own fields. It might write to more rows than the one with the given id, or it might replace the row and lose its category link. Reading Bake again straight after the first update covers the former, because Bake must still equal the model that was inserted. Listing Work after the stop covers the latter, and it must give archive and Rewrite.

All of this stays in the one existing test method. The new assertions build on the rows and preferences that the scenario already sets up, and a second method would have to repeat most of that. The final count is still 3, because I add a category and no activity. The opening comment has to change, since two activities are now read back and activities are started and stopped.

One assumption still has to be checked against the repository: that the started state is recomputed from startTime on every update, including when it goes back to 0. The existing comment says it is stored from startTime, so this probably holds. If it does not, the new assertion exposes a real fault and should not be weakened.

@@ -1,7 +1,7 @@
 /*
  * Checks RoomActivityRepository through ItemUpdater. Three activities are inserted, two of them in
- * Work, then listed under both order preferences. The test reads one back field for field, filters
- * by category and archive flag, edits it and counts them all.
+ * Work, then listed under both order preferences. The test reads two of them back field for field,
+ * filters by category and archive flag, edits one, starts and stops activities and counts them all.
  */
 package app.store
 
@@ -41,11 +41,18 @@
 
     @Test
     fun insertsWithCategoriesListsInTheChosenOrderArchivesUpdatesAndCounts() = runBlocking {
-        val work = RoomCategoryRepository(CategoryLocalSource(db)).insertCategory("Work")
+        val categories = RoomCategoryRepository(CategoryLocalSource(db))
+        val work = categories.insertCategory("Work")
+        // Home stays empty, to show that the filter looks at which category is asked for.
+        val home = categories.insertCategory("Home")
         val write = ActivityModel(name = "write", color = "#f44336", icon = "ic_pen", periodTarget = 3_600_000,
             periodType = PeriodType.WEEK, notes = "draft", noteOnStart = true, sessionTargetAlarm = true, sessionTargetSound = "bell", sessionTarget = 60_000)
         updater.updateItems(write, setOf(ExportCategory("Work", work)))
-        updater.updateItems(ActivityModel(name = "Bake", color = "#4caf50", icon = "ic_cake"), emptySet())
+        // write leaves noteOnStop, periodTargetAlarm and periodTargetSound at their defaults, so
+        // bake sets them.
+        val bake = ActivityModel(name = "Bake", color = "#4caf50", icon = "ic_cake", periodTarget = 1_800_000,
+            periodType = PeriodType.YEAR, noteOnStop = true, periodTargetAlarm = true, periodTargetSound = "chime")
+        updater.updateItems(bake, emptySet())
         updater.updateItems(ActivityModel(name = "archive", color = "#2196f3", icon = "ic_box"), setOf(ExportCategory("Work", work)))
 
         // The order follows the stored preference at each call: with these names, 2 gives
@@ -60,6 +67,8 @@
         // getActivity must return every field the insert set, so a column that is not stored or
         // not read back breaks this equality.
         assertEquals(write.copy(id = id), activities.getActivity(id).first())
+        val bakeId = all.first { it.name == "Bake" }.id
+        assertEquals(bake.copy(id = bakeId), activities.getActivity(bakeId).first())
 
         // Archived through the DAO directly; with archived false it drops out of both the full
         // list and the Work list, while true still shows it.
@@ -67,15 +76,31 @@
         assertEquals(listOf("Bake", "write"), names(0, false))
         assertEquals(listOf("write"), names(work, false))
         assertEquals(listOf("archive", "write"), names(work, true))
+        // A filter that accepted any category link would list archive and write here too.
+        assertEquals(emptyList<String>(), names(home, true))
 
-        // startTime set to a non-zero value and notes cleared to null; the update must store all
-        // of these for the equality below.
-        val edited = write.copy(id = id, name = "Rewrite", startTime = 1_700_000_000_000, notes = null, noteOnStart = false,
-            noteOnStop = true, periodTargetAlarm = true, periodTargetSound = "ring", periodType = PeriodType.YEAR)
+        // Every field that write sets gets another value, startTime a non-zero one and notes null;
+        // the update must store all of these for the equality below.
+        val edited = write.copy(id = id, name = "Rewrite", color = "#9c27b0", icon = "ic_book", periodTarget = 7_200_000,
+            startTime = 1_700_000_000_000, notes = null, noteOnStart = false, noteOnStop = true, periodTargetAlarm = true,
+            periodTargetSound = "ring", periodType = PeriodType.YEAR, sessionTargetAlarm = false, sessionTargetSound = "gong",
+            sessionTarget = 120_000)
         activities.updateActivity(edited)
         assertEquals(edited, activities.getActivity(id).first())
+        // The update must leave the other rows alone.
+        assertEquals(bake.copy(id = bakeId), activities.getActivity(bakeId).first())
         // A running activity (started, stored from startTime) comes first whatever the order.
         assertEquals(listOf("Rewrite", "archive", "Bake"), names(0, true))
+
+        // Stopped again, it goes back to its place by name, and it is still in Work.
+        activities.updateActivity(edited.copy(startTime = 0))
+        assertEquals(listOf("archive", "Bake", "Rewrite"), names(0, true))
+        assertEquals(listOf("archive", "Rewrite"), names(work, true))
+
+        // Preference 2 alone puts Rewrite before Bake, so Bake leads only because it is running.
+        activities.updateActivity(bake.copy(id = bakeId, startTime = 1_700_000_000_000))
+        prefs.putValue(AppPreferences.activityOrderKey, "2")
+        assertEquals(listOf("Bake", "Rewrite", "archive"), names(0, true))
         // The count includes the archived activity.
         assertEquals(3, activities.countActivities().first())
     }
